When a player uses the BLT cannon with no BLT ammo and is not in creative mode, nothing happens: no shot, no sound, and the use just ends. The player gets no sign that the cannon is empty. An empty cannon should give an audible dry-fire click instead.

Each server tick of use, onUsingTick first asks LaserPistolCanUseRangedItemProcedure whether the cannon may fire. Once that gate passes, it looks for a BLT stack. It fires only if the shooter is in creative mode (field_75098_d) or a stack was found. Either way it then calls func_184597_cx, so the use ends. With no ammo outside creative mode, the fire branch is skipped entirely and the use still ends. The only visible result is that the bow animation stops. Nothing distinguishes an empty cannon from a glitch.

The natural place for the feedback is an else branch on the same condition that decides whether to fire. In that branch I play a sound at the shooter's position, which is already held in x, y and z. I use the same world.func_184148_a call and ForgeRegistries lookup that shoot uses for its explosion sound, so the style matches the file. I pick "block.dispenser.fail", the vanilla click for an empty dispenser. I play it at volume 1 and a fixed pitch of 1.2f. A fixed pitch makes it easy to tell apart from the randomised explosion pitch. I do not try to send a chat or action-bar message, because a sound is the least intrusive cue and needs nothing new.

The gate-refused path is unchanged: no click and no end of use, so the check repeats next tick. func_184597_cx is still reached after the click. A single use therefore gives either one shot or one click, never repeated clicks within one use. Creative players never reach the else branch, because the first half of the condition fires for them even without ammo. The file header and the comment above func_184597_cx both describe the no-ammo case, so both need to mention the click.

For example, take a survival player with an empty inventory whose gate passes. Today the stack stays ItemStack.field_190927_a, no projectile spawns, and the use ends silently. With the change, the same player still gets no projectile, and the use still ends, but a dispenser-fail click plays at their position. With one BLT in the inventory, the behaviour is the same as today: one shot, the explosion sound, and one ammo consumed. A test should check that the no-ammo case still spawns no ArrowCustomEntity. Existing checks that a worn-out shooter produces no shots stay valid.

@@ -3,7 +3,8 @@
  * the projectile type through the mod element lists. Pressing use only starts the use; each server
  * tick of use calls onUsingTick, which asks LaserPistolCanUseRangedItemProcedure whether to fire.
  * If it may fire, the tick looks for ammo, fires once through shoot, uses up ammo and calls
- * func_184597_cx to end the use. The static arrow type is shared by the item's shot, both shoot
+ * func_184597_cx to end the use; with no ammo outside creative mode it plays a dry-fire click at
+ * the shooter instead of firing. The static arrow type is shared by the item's shot, both shoot
  * overloads and every ArrowCustomEntity constructor that takes no type. The projectile removes
  * itself once its field_70254_i flag is set.
  */
@@ -166,9 +167,16 @@
 								.executeProcedure(Stream
 										.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					} else {
+						// No ammo and not in creative: play a dry-fire click at the shooter so an
+						// empty cannon does not fail silently. Nothing is spawned or consumed.
+						world.func_184148_a(null, x, y, z,
+								(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("block.dispenser.fail")),
+								net.minecraft.util.SoundCategory.PLAYERS, 1, 1.2f);
 					}
 					// Reached whenever the gate passes, whether or not there was ammo, so a single
-					// use gives at most one shot.
+					// use gives at most one shot, or one dry-fire click when there is no ammo.
 					entity.func_184597_cx();
 				}
 			}
